JobsResponse deserialization ignores the decoder's sequential mode. A format whose composite decoder says elements arrive in declaration order, without reporting indices, is still driven through the index loop. Such a decoder may answer DECODE_DONE straight away or report nothing useful, so the jobs list is never read, the mask stays empty and decoding fails with a missing-field error even though the data is present. Decoding should honour the sequential contract: read jobs directly when the decoder asks for it, and keep today's behaviour for index-reporting formats such as JSON.

Today deserialize opens the structure, copies the serializers array into a local and then loops on decodeElementIndex. Index 0 reads the list and sets the mask bit. DECODE_DONE ends the loop. Any other index throws UnknownFieldException. The mask then goes to the mask-taking constructor, which throws a missing-field exception unless bit 1 is set. The loop never asks the CompositeDecoder whether it decodes sequentially.

CompositeDecoder lets a decoder return true from decodeSequentially. That tells the deserializer to read every element in declaration order and not to call decodeElementIndex at all. A decoder that makes this promise does not have to produce meaningful indices. This serializer ignores the promise, so with such a decoder the loop's first decodeElementIndex call may return DECODE_DONE, or something the decoder never meant to be read. Take a sequential decoder whose next value is a one-entry list and whose decodeElementIndex returns DECODE_DONE. Today the loop exits at once, list stays null, seenMask is 0, and the constructor throws although the list sits in the input. The unread list also stays in the stream, so if the decoder tolerates endStructure at that point, whatever decodes next starts in the wrong place.

The fix is to check composite.decodeSequentially() right after the local array is taken. When it returns true, there is exactly one element. I read it with decodeSerializableElement at index 0, using the same lazily resolved serializer from lazySerializers[0], with null as the previous value because nothing has been read yet, and I set seenMask to 1. When it returns false, the existing loop runs unchanged, nested one level deeper. Both paths then reach endStructure and the constructor.

I could make the loop tolerate sequential decoders, for example by treating an early DECODE_DONE as "read element 0 anyway". That guesses at decoder behaviour the contract does not promise, and it would hide a truly missing jobs field for index-reporting formats. Branching on the decoder's own answer is what the contract asks for, and it leaves the required-field check intact for every format that reports indices.

Edge cases. In sequential mode, repeated or unknown elements cannot arise, so the UnknownFieldException branch only matters in the loop, where it stays. The mask check in the constructor still runs in both paths. In sequential mode it always passes, because reading element 0 is unconditional. If the list serializer itself fails there, that exception propagates as it does in the loop today. The serializers array is still resolved lazily through getValue, so the first-use initialisation keeps its PUBLICATION behaviour. The decoding counter is used only by the loop, so it no longer needs to be declared outside it. I keep that counter inside the else branch so the loop reads as before.

Comments need mending. The note on the local array says it is read "before the loop", and there are now two paths. The class header describes decoding only in terms of the mask, and should say that sequential decoders read jobs directly. The constructor comment says an input without jobs leaves mask 0. That remains true for index-reporting decoders, but it should say that sequential decoding always sets the bit.

For a JSON-style decoder, nothing changes. On input with jobs set to an empty array, decodeSequentially returns false, the loop sees index 0 and then DECODE_DONE, seenMask is 1, and the result holds an empty list, exactly as now. The same decoder on an empty object still yields mask 0 and the missing-field exception. Callers that decode through the companion serializer or a typed decode call get identical results for JSON bodies.

A test should pin down three cases. A fake CompositeDecoder that returns true from decodeSequentially and supplies a list for element 0 must produce a JobsResponse with that list, and decodeElementIndex must never be called. A non-sequential decoder returning DECODE_DONE immediately must still throw the missing-field exception. A non-sequential decoder returning index 1 must still throw UnknownFieldException.

@@ -3,7 +3,9 @@
  * serializer lives in a lazily filled static array. childSerializers, serialize and deserialize
  * each resolve element 0 of that array before use, so the nested $serializer never builds the list
  * serializer itself. Decoding records in a one-bit mask whether jobs was seen, and the mask-taking
- * constructor throws when it is missing. Equality and hashing delegate to the list.
+ * constructor throws when it is missing. Decoders that report sequential decoding are read in
+ * declaration order without asking for element indices, so jobs is always read and marked seen.
+ * Equality and hashing delegate to the list.
  */
 package pics.screenshat.android.data;
 
@@ -41,7 +43,8 @@
 
     public JobsResponse(int seenMask, List jobs) {
         // Bit 1 is the only required element, so an input object without jobs leaves mask 0 and
-        // throws here. An empty list still sets the bit and passes.
+        // throws here. An empty list still sets the bit and passes. Sequential decoding always
+        // reads jobs and therefore always sets the bit.
         if (1 != (seenMask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -140,23 +143,30 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            // Reads the static array once into a local before the loop.
+            // Reads the static array once into a local before either decoding path.
             Lazy[] lazySerializers = JobsResponse.serializers;
             List list = null;
-            int decoding = 1;
             int seenMask = 0;
-            while (decoding != 0) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    decoding = 0;
-                } else if (index == 0) {
-                    // A repeated jobs element replaces the earlier list, and each occurrence sets
-                    // bit 1 again.
-                    list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                    seenMask |= 1;
-                } else {
-                    // Only index 0 is known; any other index aborts with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // Sequential decoders deliver every element in declaration order and need not
+                // report indices, so jobs is read directly as element 0 and counts as seen.
+                list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), null);
+                seenMask = 1;
+            } else {
+                int decoding = 1;
+                while (decoding != 0) {
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index == CompositeDecoder.DECODE_DONE) {
+                        decoding = 0;
+                    } else if (index == 0) {
+                        // A repeated jobs element replaces the earlier list, and each occurrence
+                        // sets bit 1 again.
+                        list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                        seenMask |= 1;
+                    } else {
+                        // Only index 0 is known; any other index aborts with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             composite.endStructure(serialDescriptor);
